The payer registered for "alipaymobile" is one shared object. When a callback is replaced while a payment is still running, the outcome of that payment goes to the new callback. The screen that started the payment hears nothing, and the other one is told about an order that isn't its own.

Each payment should report to the callback that was set when it started. Setting another callback, or null, afterwards should affect only payments started later, and a payment started with no callback should stay silent throughout. Which event leads to which notification, and the message texts, must stay as they are.

The fault is about when the callback is looked up. pay2 makes a new AlipayMobileCallback for each payment, which looks like per-payment state, but the object carries none. It is an inner class, and its handlers say callback, which resolves to the payer's own field. The comment above the call says so directly: the field is read when each event arrives, not when the object is created. So every running payment reports to whatever the field holds at the moment its event comes in.

That would do no harm if every payment had its own payer, but it doesn't. The factory puts a single AlipayMobilePayer into its map under "alipaymobile", and PayUtils checks for that type and calls setCallback on the object it gets. Any caller that prepares a payment therefore overwrites the field for everyone, including a payment that has started and not yet reported.

Take two callbacks, A and B. A is set and a payment for trade number "1001" starts. Before it reports, B is set and a payment for "1002" starts. Now the first payment succeeds. In the present lines onSuccess finds B in the field and calls B.onFinish(), so B is told its payment is done when only "1001" is, and A never hears anything. With the callback fixed at the start, the same event calls A.onFinish(), and B is called only when "1002" reports.

Clearing shows the second side of it. A is set, a payment starts, then setCallback(null) runs, then onResult("timeout") arrives. Today the null check fails and the result vanishes. Afterwards A.onError receives an Exception whose message is "timeout". I think that is right, since A asked for that payment. It is a visible difference, though: someone who clears the callback to silence a running payment would no longer get silence. PayUtils passes along a callback it has been given; whether anything elsewhere passes null for that purpose still has to be checked.

The remedy is to read the field once, in pay2, and hand the value to the object that receives the events. A constructor parameter stored in a final field does that. pay2 is the right moment because it is where a payment begins, and the header already requires setCallback to run before it. A caller that keeps to that order sees no difference for a single payment.

I considered having the factory build a fresh payer per request. That would separate callers too, but it moves the remedy out of the class with the defect, and two payments on one payer would still mix. Keeping a map from trade number to callback in the payer would work, yet it needs cleaning up, and the event object already lives exactly as long as its payment needs. Adding a callback argument to pay2 is out, because it overrides a method of Payer with a fixed signature.

The name of the new field matters more than usual. If I called it callback, the handlers would pick it up with no edits, because the inner name hides the outer one. But if that field were ever dropped, the handlers would still compile and silently go back to the payer's field, which is this very bug. With the name paymentCallback, each handler states which callback it means. The price is touching all three handlers that notify, and I accept it.

The constructor also has the PatchProxy check, whose argument array holds the enclosing payer. A constructor that takes one more argument should pass it there as well, so the array becomes the payer followed by the callback in both calls. I leave the identifier string alone, as it is still the same constructor. The assignment comes after that check and always runs, because the check in the constructor has no return, so the final field is set on every path.

Nothing else about the mapping moves. Success still means onFinish, a result containing 取消 still means onSuccess, other text still becomes the message of an Exception, and an error still yields 支付出错了. I keep the null checks, now against the payment's own callback: a payment started with none set drops its events. The one consequence is that a callback set only after pay2 no longer picks up that payment. The documented order already rules that usage out.

Some comments become false and have to follow. The header says events are dropped while no callback is set, which describes the field at event time, and the comment in pay2 describes the late read as intended behaviour. Both should state the new rule. setCallback deserves a short comment too, since its effect on a running payment is the thing a caller is most likely to guess wrongly.

A test should pin down the overlap first: start with A, set B, fire the first payment's events, and expect only A to be called. Next, start with A, set null, and expect A still to hear the result. Then start with nothing set, set B, and expect silence. Last, set A once and start two payments, and expect A to be called for both, because the payer's field still serves every later payment. Capturing the handler object probably needs a stand-in for AlipayPayment, as pay2 constructs it directly.

@@ -1,10 +1,12 @@
 /*
  * Starts an Alipay payment through AlipayPayment for the order's trade number and maps its
- * PayCallback events onto the RequestCallback set through setCallback. Success leads to onFinish,
- * and a result containing 取消 leads to onSuccess. Any other result text leads to onError carrying
- * that text, and an error leads to onError with a fixed message, while onCancel notifies nothing.
- * Every event is dropped while no callback is set. PayerFactory holds one shared instance of this
- * payer, so setCallback must run before pay2, and the latest callback serves every later payment.
+ * PayCallback events onto the RequestCallback that was set through setCallback when pay2 ran.
+ * Success leads to onFinish, and a result containing 取消 leads to onSuccess. Any other result text
+ * leads to onError carrying that text, and an error leads to onError with a fixed message, while
+ * onCancel notifies nothing. PayerFactory holds one shared instance of this payer, so each payment
+ * keeps the callback it started with, and replacing or clearing the callback affects only later
+ * payments. setCallback must therefore run before pay2; a payment started while no callback is set
+ * drops all its events. The latest callback serves every later payment.
  */
 package com.meituan.android.cashier.payer;
 
@@ -29,12 +31,17 @@
         // payParams must be non-null because its tradeNo is read directly; params goes unchanged
         // to startPayment.
         AlipayPayment alipayPayment = new AlipayPayment(activity, payParams.tradeNo);
-        // A new AlipayMobileCallback is made for each payment. Because it is an inner class, it
-        // reads the payer's callback field when each event arrives, not when it is created.
-        alipayPayment.setCallback(new AlipayMobileCallback());
+        // A new AlipayMobileCallback is made for each payment and keeps the callback that is set
+        // at this moment. The payer is shared, so by the time an event arrives its callback field
+        // may already belong to another payment.
+        alipayPayment.setCallback(new AlipayMobileCallback(callback));
         alipayPayment.startPayment(params);
     }
 
+    /**
+     * Sets the callback for payments started after this call. A payment that is already running
+     * keeps reporting to the callback that was set when it started, even if null is passed here.
+     */
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
@@ -42,10 +49,16 @@
     public class AlipayMobileCallback implements PayCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private AlipayMobileCallback() {
-            if (PatchProxy.isSupport(new Object[]{AlipayMobilePayer.this}, this, changeQuickRedirect, false, "358b334492ab3dccd77bee6c481b49fb", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{AlipayMobilePayer.this}, this, changeQuickRedirect, false, "358b334492ab3dccd77bee6c481b49fb");
+        // The callback of the one payment this object was made for; null if none was set when the
+        // payment started. It is named differently from the payer's callback field so that the
+        // handlers below cannot read that shared field by mistake.
+        private final RequestCallback paymentCallback;
+
+        private AlipayMobileCallback(RequestCallback paymentCallback) {
+            if (PatchProxy.isSupport(new Object[]{AlipayMobilePayer.this, paymentCallback}, this, changeQuickRedirect, false, "358b334492ab3dccd77bee6c481b49fb", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{AlipayMobilePayer.this, paymentCallback}, this, changeQuickRedirect, false, "358b334492ab3dccd77bee6c481b49fb");
             }
+            this.paymentCallback = paymentCallback;
         }
 
         @Override
@@ -55,8 +68,8 @@
                 return;
             }
 
-            if (callback != null) {
-                callback.onFinish();
+            if (paymentCallback != null) {
+                paymentCallback.onFinish();
             }
         }
 
@@ -67,13 +80,13 @@
                 return;
             }
 
-            if (callback != null) {
+            if (paymentCallback != null) {
                 // A result such as "xx取消" goes to onSuccess. Any other text, for example
                 // "timeout", is wrapped as an Exception whose message is that text.
                 if (result.contains("取消")) {
-                    callback.onSuccess();
+                    paymentCallback.onSuccess();
                 } else {
-                    callback.onError(new Exception(result));
+                    paymentCallback.onError(new Exception(result));
                 }
             }
         }
@@ -91,8 +104,8 @@
 
             // The incoming exception is not passed on; the callback always gets a new Exception
             // with the fixed message 支付出错了.
-            if (callback != null) {
-                callback.onError(new Exception("支付出错了"));
+            if (paymentCallback != null) {
+                paymentCallback.onError(new Exception("支付出错了"));
             }
         }
     }
